In the category rename dialog, pressing Save with an empty or whitespace-only name closes the dialog without renaming anything or saying why, so it looks as if the rename went through. The user should be told the name is not acceptable and stay in the dialog to correct it.

The positive button's listener in selectedCategory calls viewModel.categoryEditData only when etName.text.isNotBlank(), and there is no other branch. An AlertDialog dismisses itself after any listener passed to setPositiveButton returns, so a blank entry closes the dialog just as a valid one does. If the field holds "   ", nothing is sent, no message appears, and the user has to notice for themselves that the category still has its old name.

Showing a toast from the missing branch would be the smallest fix, but the dialog would still close and the user would have to open it again to retry. Disabling Save while the field is blank would prevent the mistake without explaining it. I prefer to keep the dialog open and set etName.error, which puts the message on the field that needs correcting. For that, the builder gets a null listener for Save, and I attach my own click listener to the button. The button has to be fetched after show(), because getButton returns nothing useful before the dialog is created. My listener must then call dismiss() itself on the valid path.

With "   " in the field, Save currently closes the dialog silently; with the new listener the dialog stays open and the field reads "Category name cannot be blank". With "Drinks", both versions call categoryEditData("Drinks", categoryItem.id) and close the dialog. I do not trim, so " Drinks" still goes out with its leading space. Cancel keeps its null listener and closes the dialog as before. EditText clears its error once the user types, so I need no code to reset it.

The KDoc says a blank entry closes the dialog, so it has to change too. The other dialog texts are string resources, whereas I write this message as a literal to keep the change within this class; it can move to a resource when it needs translating. A UI test should pin down that a blank Save leaves the dialog showing with the error set and makes no view model call, and that correcting the name and pressing Save again sends it once and closes the dialog.

@@ -78,18 +78,26 @@
     }
 
     /**
-     * The field starts with the current name; a blank entry such as "   " closes the dialog
-     * without calling the view model, while other text is sent unchanged with the category id.
+     * The field starts with the current name. Saving a blank entry such as "   " shows an error on
+     * the field and keeps the dialog open without calling the view model; other text is sent
+     * unchanged with the category id.
      */
     override fun selectedCategory(categoryItem: PosMasterCategoryResponse.PosMasterCategories.PosMasterCategoryList) {
         val etName = EditText(requireContext()).apply { setText(categoryItem.name) }
-        AlertDialog.Builder(requireContext())
+        val dialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.edit_category)
             .setView(etName)
-            .setPositiveButton(R.string.save) { _, _ ->
-                if (etName.text.isNotBlank()) viewModel.categoryEditData(etName.text.toString(), categoryItem.id)
-            }
+            .setPositiveButton(R.string.save, null)
             .setNegativeButton(R.string.cancel, null)
             .show()
+        // Set on the button itself, as a listener given to the builder always closes the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            if (etName.text.isBlank()) {
+                etName.error = "Category name cannot be blank"
+            } else {
+                viewModel.categoryEditData(etName.text.toString(), categoryItem.id)
+                dialog.dismiss()
+            }
+        }
     }
 }
